This check program always reports success. If a message cannot be built or printed, the handler shows "Caught REAL exception:" and the exception's message, which may just be "null". It does not say which case failed or what type of exception was thrown, and the program still exits normally. An exception whose localized text comes back null or empty is printed as a message and counted like any other. The check should name the failing case and exit with a non-zero status. It should also treat messages without text as failures, so a script running it can tell good from bad.

The loop walks i from 0 upward and builds one nested ServiceException per index until the default branch sets done. For each exception it prints the class name joined to getLocalizedMessage(). The final line reports the total as i-1, undoing the extra increment made on the terminating pass. Everything sits inside one try, and the catch prints "Caught REAL exception:" followed by e.getMessage().

I see two weaknesses in that shape, and both mean the program cannot actually fail. First, when a constructor or the message lookup throws, the handler reports almost nothing. The index lives inside the try, so the catch cannot say which case broke. It never prints the exception type. If the exception carries no message, the only detail shown is the word null. Then main returns normally, so anything running this program sees a clean exit either way.

Second, the point of the program is to exercise localized messages, but it never looks at the text it gets back. If getLocalizedMessage() returns null, string concatenation prints "…:  null". That line counts as a message, and the total still comes out as if all was well.

I move the index, and a new count of printed messages, above the try so the handler can use them. The catch keeps its two existing lines. It then adds one line naming the failing case, the number of messages printed before it, and the exception's class name, and calls System.exit(1). Because i is only incremented after a successful print, its value in the handler is exactly the case whose construction or printing threw. I keep the single outer try rather than wrapping each case in its own handler. Per-case recovery would mean re-indenting the whole switch, and stopping at the first failure is fine for a check whose job is to say pass or fail.

In the print block I read the localized text once into a local. The printed line is built from that local, so its output is unchanged, including the literal "null" when the text is missing. After printing I increment the printed count. If the text is null or blank after trimming, I also increment a count of blank messages. The total line now prints the printed count instead of i-1. On the normal path both equal 13, so that output is unchanged. The counter just stops depending on the reasoning about the terminating pass, and the comment that explained 14 - 1 is rewritten to match. After the total, a non-zero blank count prints "Messages without text:" with the number and exits with status 1.

Take an example where all thirteen cases construct and each yields real text. The output is the same thirteen lines and "Total number of messages:  13", and main returns normally, both before and after the change. Now suppose case 3 throws a runtime exception with no message while being built. Today the output is the three lines for cases 0 to 2, then "Caught REAL exception:" and "null", with a normal exit. With the new lines the same output is followed by "Failed at case 3 after 3 message(s):  " plus the exception's class name, and the process exits with status 1.

As for edge cases, a message consisting only of whitespace counts as blank, which matches what a reader would see. The catch still handles Exception only. An Error thrown during class initialisation would still escape main, and the JVM already exits non-zero for that, so I leave it alone. The existing "Caught REAL exception:" text and the message line stay as they are, so anything scanning for them still matches. System.exit inside the try on the blank path throws no Exception, so it cannot fall into the handler.

A test of this program should pin down three outcomes. A full successful run prints thirteen lines, reports a total of 13 and exits with status 0. A case that throws is identified by its index in the output and yields status 1. An exception type that returns a null localized message is reported as a message without text and yields status 1.

@@ -21,9 +21,13 @@
 	 */
 	public static void main (String args[]) {
 
+		// The index and the count live outside the try so that the handler below can report
+		// which case failed and how many messages were printed before it.
+		int i = 0;
+		int printed = 0;
 		try {
-			int i = 0;
 			boolean done = false;
+			int blank = 0;
 			while (! done) {
 				String message = null;
 				ServiceException ex = null;
@@ -47,23 +51,36 @@
 				}
 
 				if (null != ex) {
-					message = ex.getClass().getName() + ":  " +
-							  ex.getLocalizedMessage();
+					String text = ex.getLocalizedMessage();
+					message = ex.getClass().getName() + ":  " + text;
 					System.out.println(message);
+					printed++;
+					// A missing or empty text means the exception produced no message at all,
+					// which is exactly what this check exists to catch.
+					if (null == text || text.trim().length() == 0) {
+						blank++;
+					}
 				}
 				// i is still incremented on the terminating pass, so the loop ends with i at 14.
 				i++;
 			}
-			// Subtracting one undoes that extra increment: 14 - 1 = 13, the number of messages
-			// printed.
-			System.out.println("Total number of messages:  " + (i-1));
+			// The total is the number of messages actually printed, not derived from i.
+			System.out.println("Total number of messages:  " + printed);
+			if (blank > 0) {
+				System.out.println("Messages without text:  " + blank);
+				System.exit(1);
+			}
 		}
 		catch (Exception e) {
 			
-			// Any exception raised while building or printing stops the loop, and only its message
-			// is shown.
+			// Any exception raised while building or printing stops the loop. Report the case
+			// that raised it (i is only incremented after a successful print), its type, since
+			// its message may be null, and exit non-zero so a caller sees the failure.
 			System.out.println("Caught REAL exception:");
 			System.out.println(e.getMessage());
+			System.out.println("Failed at case " + i + " after " + printed + " message(s):  " +
+							   e.getClass().getName());
+			System.exit(1);
 		}
 
 	}
